The radio has no memory of where the listener has been. As soon as another station is played, or the radio is stopped, the earlier one's tracks and stream URLs are gone, so going back means finding and resolving it again.

Let callers step back to earlier stations, forward again after stepping back, and ask whether either is possible. A stopped station should count as the first one to go back to. Repeating the current station or retrying after an error must not create entries. Keep up to twenty earlier stations; existing play, load and stop calls behave as before.

The player knows exactly one station at a time. What it knows is the pair held in `tracks` and `candidateUrls`, and `play` puts the new pair there in place of whatever was stored. `stop` goes further and points both fields at `EmptyList.i`. In either case the previous pair is simply no longer held here, so nothing in this class can bring a station back.

Take station A with tracks `[t1]` and candidates `[u1, u2]`, and station B with tracks `[t2]` and candidates `[u3]`. Under the present lines, playing A and then B leaves `[t2]` and `[u3]` in the fields and no trace of A. Calling `stop` after that leaves two empty lists and no trace of B either. For a radio, where flicking to another station and back is ordinary use, that is a real gap.

The lists passed to `play` are everything needed to start a station again, because `play` takes nothing else but the retry flag. So a station can be remembered as that pair, with no URL resolved anew and no new information asked of callers. I add a small private `Station` class that holds the two lists and compares by both of them.

I could make callers keep the history instead. `TrackSelectionCoroutine` starts stations through `load`, while `SourceErrorListener` calls `play` directly to retry, so a caller sees only its own part of the traffic. The player is the one place that sees every start and every stop. `recentItems` also looks tempting by name, but `TrackSelectionCoroutine` reads it for its own purpose, and giving it a second meaning risks breaking that, so I leave it alone.

For the shape I choose two deques, `earlierStations` and `laterStations`, with the current station staying where it is in the fields. A single list with a cursor would work too, but after `stop` there is no current station, and the cursor would then have to stand between two entries. With two deques that state needs no special case: the stopped station is just the last entry of the earlier ones.

The retry path matters most for correctness. `SourceErrorListener` calls `play` with the player's own `tracks` and candidates and `true`. If every `play` call recorded something, a station that failed once would show up as its own predecessor. So `play` builds a `Station` from its arguments and touches the history only when that differs from the current one. A retry compares equal and goes straight on to the load.

When the station does differ, `play` first takes it out of the earlier ones if it is there, then remembers the current one, then clears the later ones. Removing before adding matters at the limit: with twenty entries held and the requested station among them, adding first would push out the oldest entry for no reason. Clearing the later stations is what people know from a browser, where choosing something new ends the forward path.

With the new lines, A then B gives earlier `[A]` and current B. `playPreviousStation` takes A, puts B on the later stations, starts A and returns `true`. `playNextStation` then remembers A and starts B, so we are back at earlier `[A]`. If I stop while B plays, the earlier stations become `[A, B]`, and one step back starts B again, a second one A. A second `stop` in a row adds nothing, because both fields are already empty and `currentStation` returns null.

Moving through the history must not go through `play`, or the step back would itself count as a new choice and wipe the forward path. That is why I split `play`: the recording stays in the public method, and the part that ends a running load, stores the lists and launches `MediaUpdateTask` becomes the private `startLoad`. `load` still calls `play`, so it records in the same way without any change of its own.

The retry marker needs care as well. `retriedUrls` keeps the candidates that have already been retried, and `play` does not reset it. Suppose A fails, is retried with `[u1, u2]`, and the listener moves to B and steps back to A. If nothing has reset the marker meanwhile, it still equals A's candidates and the next error on A would get no retry. `TrackSelectionCoroutine` sets the marker to null itself as part of its own work, so a step through the history does the same in `startStation` and passes `false` for retry. The field's comment has to mention this new reset.

I do not touch `pausedByUser` or the hold flags when stepping. `play` as it stands takes only lists and a retry flag, and whether a move should also lift a pause is a choice for the calling screen. The two new query methods, `hasPreviousStation` and `hasNextStation`, are there so that such a screen can enable its buttons without trying a move first.

The history has to stay bounded, as a long session could otherwise hold on to many track lists. `rememberCurrentStation` drops the oldest entry once there are more than twenty. The later stations need no limit of their own: they are filled only by stepping back through the earlier ones, and any new choice empties them. In `release` I clear both deques after the scope has been cancelled, so a step back after that finds nothing and returns `false`.

Two assumptions remain. The lists are kept by reference, so a caller that refills the same list object for another station would make it look unchanged; callers probably hand over fresh lists, but that should be checked. Likewise, if the track objects do not compare by value, reloading a station with newly built tracks would count as a different station and leave an extra entry. That is a nuisance rather than a fault, and comparing candidates alone would merge stations that have none. I also take it that all these calls arrive on one thread, probably the main one, so I add no locking.

A test should pin down the A, B, back, forward sequence with the lists held at each step, and that a retry with the same lists leaves both queries unchanged. It should also cover stopping twice and then going back once, a new choice after a step back emptying the forward path, and the twenty-first earlier station pushing out the oldest. Finally, it should check that `retriedUrls` is null after a step, and that a step with nothing to go to returns `false` and leaves the current lists alone.

@@ -3,7 +3,8 @@
  * VideoContextRegistry and installs SourceErrorListener. play stores the tracks and candidate URLs
  * and launches MediaUpdateTask, and SourceErrorListener reads those same fields to retry once
  * after an error. canPlay combines the user pause with three hold flags. release runs once,
- * guarded by dragging, and after it the player is released.
+ * guarded by dragging, and after it the player is released. Stations that were left or stopped are
+ * remembered, so playPreviousStation and playNextStation can move between them.
  */
 package app.audioplayer;
 
@@ -17,6 +18,7 @@
 
 import ir.melralio.gallery.media.AudioPlaybackService;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,13 +39,18 @@
 public final class RadioPlayer implements ReleasableResource {
 
     /**
+     * How many earlier stations are kept; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_EARLIER_STATIONS = 20;
+
+    /**
      * The MediaUpdateTask launched last; play and stop hand any previous one to c(null) first.
      */
     public m1_2 loadJob;
 
     /**
      * Candidate list SourceErrorListener has already retried with; null until a retry, reset by
-     * stop but not by play.
+     * stop and by a move to the previous or next station, but not by play.
      */
     public List retriedUrls;
 
@@ -84,6 +91,17 @@
     public List tracks;
 
     public List recentItems;
+
+    /**
+     * Stations left behind, the latest one last. The current station is never among them.
+     */
+    private final ArrayDeque<Station> earlierStations = new ArrayDeque<>();
+
+    /**
+     * Stations that playPreviousStation stepped back from, the nearest one last; emptied as soon
+     * as play starts a different station.
+     */
+    private final ArrayDeque<Station> laterStations = new ArrayDeque<>();
 
     /**
      * Kept so release can remove the same instance it added to VideoContextRegistry.listeners.
@@ -126,7 +144,7 @@
     /**
      * Ends the load, forgets tracks, candidates and the retry marker, stops the player and reports
      * a null item to updateReporter; unlike release, nothing is unregistered and dragging stays
-     * false.
+     * false. The stopped station becomes the first one playPreviousStation returns to.
      */
     public final void stop() {
         f1_2 job = this.loadJob;
@@ -134,6 +152,7 @@
             job.c(null);
         }
         this.loadJob = null;
+        rememberCurrentStation();
         this.tracks = this.candidateUrls = EmptyList.i;
         this.retriedUrls = null;
         ExoPlayerImpl exoPlayer = this.player;
@@ -143,10 +162,25 @@
     }
 
     /**
+     * Starts the given station and remembers the one it replaces. Playing the current station
+     * again, as SourceErrorListener does for a retry, leaves the remembered stations alone.
+     */
+    public final void play(List tracks, List candidateUrls, boolean retry) {
+        Station station = new Station(tracks, candidateUrls);
+        if (!station.equals(currentStation())) {
+            // Removed first, so that a full history does not lose its oldest station needlessly.
+            this.earlierStations.remove(station);
+            rememberCurrentStation();
+            this.laterStations.clear();
+        }
+        startLoad(tracks, candidateUrls, retry);
+    }
+
+    /**
      * Replaces any running load: the new lists are stored and j0 is called on the player before
      * MediaUpdateTask is launched with retry passed through.
      */
-    public final void play(List tracks, List candidateUrls, boolean retry) {
+    private void startLoad(List tracks, List candidateUrls, boolean retry) {
         f1_2 job = this.loadJob;
         if (job != null) {
             job.c(null);
@@ -173,12 +207,83 @@
             job.c(null);
         }
         w_2.f(this.scope, null);
+        this.earlierStations.clear();
+        this.laterStations.clear();
         AudioPlaybackService.unregister("radio", this.player);
         this.player.o1();
     }
 
     public final void load(List tracks, List candidateUrls, boolean retry) {
         play(tracks, candidateUrls, retry);
+    }
+
+    public final boolean hasPreviousStation() {
+        return !this.earlierStations.isEmpty();
+    }
+
+    public final boolean hasNextStation() {
+        return !this.laterStations.isEmpty();
+    }
+
+    /**
+     * Goes back to the station left last, or to the stopped one after stop. Returns false and
+     * changes nothing when there is none. The user pause and the holds are not touched.
+     */
+    public final boolean playPreviousStation() {
+        Station target = this.earlierStations.pollLast();
+        if (target == null) {
+            return false;
+        }
+        Station current = currentStation();
+        if (current != null) {
+            this.laterStations.addLast(current);
+        }
+        startStation(target);
+        return true;
+    }
+
+    /**
+     * Undoes one playPreviousStation. Returns false and changes nothing when there is no station
+     * to go forward to.
+     */
+    public final boolean playNextStation() {
+        Station target = this.laterStations.pollLast();
+        if (target == null) {
+            return false;
+        }
+        rememberCurrentStation();
+        startStation(target);
+        return true;
+    }
+
+    /**
+     * Starts a remembered station without recording it as a new choice; it may be retried once
+     * again after an error.
+     */
+    private void startStation(Station station) {
+        this.retriedUrls = null;
+        startLoad(station.tracks, station.candidateUrls, false);
+    }
+
+    /**
+     * Null when nothing has been played yet or the radio was stopped.
+     */
+    private Station currentStation() {
+        if (this.tracks.isEmpty() && this.candidateUrls.isEmpty()) {
+            return null;
+        }
+        return new Station(this.tracks, this.candidateUrls);
+    }
+
+    private void rememberCurrentStation() {
+        Station current = currentStation();
+        if (current == null) {
+            return;
+        }
+        this.earlierStations.addLast(current);
+        if (this.earlierStations.size() > MAX_EARLIER_STATIONS) {
+            this.earlierStations.removeFirst();
+        }
     }
 
     public final boolean isIdle() {
@@ -207,4 +312,33 @@
         // Playback state 2 is buffering
         return new UiSnapshot(position, safeDuration, exoPlayer.L(), exoPlayer.F() == 2, exoPlayer.V0(), exoPlayer.U0());
     }
+
+    /**
+     * The two lists play needs to start a station; equal when both lists are equal.
+     */
+    private static final class Station {
+
+        final List tracks;
+
+        final List candidateUrls;
+
+        Station(List tracks, List candidateUrls) {
+            this.tracks = tracks;
+            this.candidateUrls = candidateUrls;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Station)) {
+                return false;
+            }
+            Station station = (Station) other;
+            return this.tracks.equals(station.tracks) && this.candidateUrls.equals(station.candidateUrls);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.tracks.hashCode() + this.candidateUrls.hashCode();
+        }
+    }
 }
